getLocalErrMessage shows the numeric code only in the unknown-error text. A recognised error, or one shown with the caller's own message, hides it, so a user's screenshot may not identify the failure. Let callers optionally have the code included exactly once, keeping today's texts by default.

Today getLocalErrMessage returns the bare resource text for a matched code, and for an unmatched code it returns the caller's message if that has content. Only the formatted unknown-error string carries the code. That is awkward for diagnosis, because the when expression also matches a whole range, and every code in that range gets the same resource text. Someone reading the screen then cannot tell which of those codes occurred.

I want this to be opt-in, because many screens should keep the short wording. A third parameter, withCode, defaulting to false, fits the existing signature. @JvmOverloads still generates the one-argument and two-argument forms for Java, so calls such as getLocalErrMessage(-999, null) compile as before and still give "Unknown error (-999)". ErrorMsgUtil passes only a code and a message, so it also keeps its current result. Appending the code inside each branch would touch the whole table and be easy to forget for the next entry. Instead, I resolve the text through the ordinary call first and add the code in one place.

The case that needs care is the unknown-error text, which must not show the code twice. Searching the text for the digits would be unreliable, since a short code can occur inside an unrelated number. Comparing with the same formatted err_def_unknown_error string is exact and does not depend on how a translation punctuates it. A caller's message that already mentions the code still gets it appended, which I accept, because that wording belongs to the caller.

For errCode 12 with message "busy", the result today is "busy"; with withCode set it becomes "busy (12)". For -104, the password text gains " (-104)" at the end, and the message is still ignored. For -999 with null, both settings give "Unknown error (-999)". A test should pin down those three cases with withCode set, and check that leaving it out returns the bare text. The header comment and the -104 example also need to mention the option, since they describe what the function returns.

@@ -4,7 +4,8 @@
  * one range. On a match it passes the matching R.string id to ResourceHelper.getString and returns
  * the result; one branch returns a literal instead. Codes with no branch reach else, which returns
  * the caller's message if it has content, or otherwise a formatted unknown-error string that
- * carries the code. Nothing is stored between calls, so callers need no set order.
+ * carries the code. When the caller asks for it, the code is also appended to the other texts.
+ * Nothing is stored between calls, so callers need no set order.
  */
 package com.dorratro.base.util
 
@@ -13,12 +14,20 @@
 
 object ErrDefUtil {
     @JvmOverloads
-    fun getLocalErrMessage(errCode: Int, message: String? = "") : String {
+    fun getLocalErrMessage(errCode: Int, message: String? = "", withCode: Boolean = false) : String {
+        if (withCode) {
+            // The unknown-error text already carries the code, so it is returned as it is. Every
+            // other text, local or supplied by the caller, gets the code in parentheses at the end.
+            // Example: errCode 12 with message "busy" gives "busy (12)".
+            val text = getLocalErrMessage(errCode, message)
+            val unknownText = ResourceHelper.getString(R.string.err_def_unknown_error, errCode)
+            return if (text == unknownText) text else "$text ($errCode)"
+        }
         // A matched branch never reads message, so for a known code the local text wins even when
         // the caller supplies server text. Matching uses exact equality with each constant, plus
         // the -2 and range test. Zero and every positive code match nothing and go to else.
-        // Example: errCode -104 returns the err_def_account_password_wrong text whatever message
-        // holds.
+        // Example: without withCode, errCode -104 returns the err_def_account_password_wrong text
+        // whatever message holds.
         return when(errCode) {
             -5 -> {
                 // -5 and -100001 resolve to different resources (err_def_request_timeout versus
